A slider question carries its own minimum, maximum and default, yet the model does nothing with them. It stores any answer number as given, leaves range checks to the caller, and passes on a default that may lie outside the bounds. Let callers store a slider answer so that it always lands inside the question's range, and ask for a starting position that does too. They should also be able to tell whether a question really is a slider and whether its bounds are usable. Storing a plain value must keep working exactly as it does today.

The model holds everything needed to judge a slider answer, but never puts it together. `setValue` assigns its argument to the field and stops there, and its comment says outright that keeping the number in range is the caller's job. The comment on the slider content says the same of the other side: default, bounds and title come straight from the JSON, and nothing checks that the default sits between the bounds.

That leaves each screen to fetch the content, compare against both bounds and decide what to do when they make no sense. I know the concern screen passes the slider widget's progress directly to `setValue`, and compares the question type with the word "slider" by hand in more than one place. Since the rule depends only on data the question already owns, the question is the right home for it.

The obvious shortcut is to make `setValue` itself enforce the bounds. I decide against that, because it would change what existing callers store without their asking, and the stored number is probably what gets posted as the answer. A separate `setValueInRange` lets a screen opt in, while `setValue` keeps its one-line body and only its comment gains a pointer to the alternative. Throwing on a bad number is no better: a slider position slightly off the scale is not worth a crash, and the nearest bound is a sensible reading of it.

Take a slider question with minimum 1, maximum 10 and a progress of 0, which a widget counting from zero could plausibly give. Today `setValue(0)` stores 0, an answer the question does not allow. `setValueInRange(0)` stores 1 instead, `setValueInRange(14)` stores 10, and `setValueInRange(7)` stores 7 untouched. The same helper serves the default: with `def_value` 12 on that scale, the raw field stays 12 but `getStartValue` gives 10.

The awkward case is bounds that are not really bounds. The numbers read 0 when they are absent, so content with neither bound sent describes a range of 0 to 0. Pulling answers into that would turn every one of them into 0, which is far worse than leaving them alone. So `hasRange` demands that minimum be strictly below maximum, and `fitToRange` returns its argument unchanged when that fails. With no bounds sent, 7 therefore stays 7. Swapped bounds such as 10 and 1 take the same path, because guessing that the server meant them the other way round is not this class's business.

If only one bound is missing, it counts as 0 and the outcome follows from that. A maximum of 10 with no minimum gives 0 to 10, a perfectly reasonable scale. A minimum of 1 with no maximum gives 1 to 0, which is not usable, so values pass through. I accept both, since an `int` field cannot tell a missing number from a sent 0, and switching to a nullable type could alter what is written back as JSON.

`isSlider` asks for two things: the type string equals "slider" and the content is present. The second half matters because a question could name the type and arrive without its content, and `setValueInRange` dereferences that content. Putting the constant on the left of `equals` also makes a missing type answer false instead of failing. For any question that is not a slider in this sense, `setValueInRange` behaves just as `setValue` does, so a caller need not branch first.

The JSON mapping should not move. The fields carry `@SerializedName`, and Gson's default reflection works on fields, not on getters, so methods named `getStartValue` or `isSlider` add nothing to the output. The new constant is static, and Gson leaves static fields out by default. I also keep `def_value` as received and compute the fitted number on request, so that reading a starting position never rewrites what the server sent.

The comment on the slider content has to change along with this. It can still say that the values are stored unchecked and that an empty set of bounds reads as 0 to 0, but it should no longer claim that nothing here looks at the range. Moving the concern screen over to the new setter is a separate step, and it first needs a check that the widget's progress is on the same scale as minimum and maximum; if the widget counts from zero as an offset, the minimum has to be added before the value is stored.

Tests should pin the 1 to 10 scale with a value below, inside, above and on each bound, plus a default beyond the maximum. They should also cover absent, equal and swapped bounds leaving the number alone, a slider type without content, and a question with no type at all. One more should confirm that `setValue(14)` on that scale still stores 14, because that is the promise existing callers rely on.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuesAnsModel {
+    /**
+     * The question_type of a question answered with a slider.
+     */
+    private static final String TYPE_SLIDER = "slider";
+
     @SerializedName("done_text")
     private String doneText;
 
@@ -71,6 +76,13 @@
         return questionType;
     }
 
+    /**
+     * True only when the type says slider and the slider content came with it.
+     */
+    public boolean isSlider() {
+        return TYPE_SLIDER.equals(questionType) && sliderContent != null;
+    }
+
     public String getResponse() {
         return response;
     }
@@ -101,17 +113,30 @@
 
     /**
      * Stores any int without checking it against the slider's minimum and maximum, so keeping it
-     * in range is the caller's job.
+     * in range is the caller's job. Use setValueInRange to have it done here.
      */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Stores the value, moved to the nearest bound if it lies outside a slider's usable range.
+     * Any other question gets the value as given, just as with setValue.
+     */
+    public void setValueInRange(int value) {
+        if (isSlider()) {
+            this.value = sliderContent.fitToRange(value);
+        } else {
+            this.value = value;
+        }
+    }
+
     public static class SliderContent {
         /**
-         * Default, bounds and title come straight from the JSON, and nothing here checks that
-         * minimum ≤ def_value ≤ maximum; the numbers read 0 when absent, so with none sent the
-         * range is 0 to 0.
+         * Default, bounds and title come straight from the JSON and are stored unchecked, so
+         * minimum ≤ def_value ≤ maximum may not hold; getStartValue gives a default that fits.
+         * The numbers read 0 when absent, so with none sent the range is 0 to 0, which hasRange
+         * reports as unusable.
          */
         @SerializedName("def_value")
         private int def_value;
@@ -141,6 +166,31 @@
             return title;
         }
 
+        /**
+         * True when minimum is below maximum; equal or swapped bounds are not a usable range.
+         */
+        public boolean hasRange() {
+            return minimum < maximum;
+        }
+
+        /**
+         * Returns the value moved to the nearest bound if it lies outside the range, or the value
+         * as given when there is no usable range.
+         */
+        public int fitToRange(int value) {
+            if (!hasRange()) {
+                return value;
+            }
+            return Math.max(minimum, Math.min(maximum, value));
+        }
+
+        /**
+         * The default fitted to the range; def_value itself is left as it was sent.
+         */
+        public int getStartValue() {
+            return fitToRange(def_value);
+        }
+
         public void setDef_value(int def_value) {
             this.def_value = def_value;
         }
